The pay-screen tests check what the SDK sends by searching a raw "query&body" string with regular-expression lookaheads and `contains`. These substring checks are looser than they look. `money=6` also matches `money=60`, `username=tom` also matches `username=tommy`, and `key=weixin` passes if any other field ends in `key`. Each check also repeats the same string-scanning idea in its own way.

The recorded requests should be readable as named, decoded fields, so that every check states the exact value expected for one field. The number of requests recorded and the timing of the waits should stay as they are.

Today the dispatcher stores each request as `request.getRequestUrl().query() + "&" + request.getBody().readUtf8()`. For a GET that is the decoded query plus a trailing ampersand. For a POST it is the literal text `null&` followed by the still-encoded form body. The comment above the put admits this: the checks "search inside the record rather than anchoring". Three tests then read that string with two different techniques.

The qibi payment test uses a regex made of lookaheads, `(?=.*money=6)(?=.*username=tom)(?=.*gameid=7).*`. The password test uses `contains("password=" + Md5Util.md5("123456"))`. The now-pay test uses `contains("key=weixin")`. None of them anchors to field boundaries. For example, with a body of `money=60&username=tommy&gameid=71` the lookahead regex still matches, because each lookahead finds its text as a prefix of a longer value. The check therefore accepts an order for ten times the price and the wrong user.

The fix I want is to record fields, not text. `requests` becomes a map from path to a map of field name to decoded value. Every check then compares a whole value with `assertEquals`.

The cause of the mess is that the query and the body have to be decoded separately. I don't want hand-written splitting on `&` and `=` with `URLDecoder`. The dispatcher's `dispatch` may throw only `InterruptedException`, so `URLDecoder.decode(String, String)` would need a try/catch for its checked exception. It would also not match OkHttp's handling of `+` in form bodies.

OkHttp already knows how to decode a query. `HttpUrl` comes from the same library as the mock server, so I can join the request's `encodedQuery()` and the raw body with `&`. I set that as the encoded query of a copy of the request URL through `newBuilder().encodedQuery(...)`. Then I read each name through `queryParameterNames()` and `queryParameter(name)`. Query and body escapes then decode by one set of rules.

When neither part is present, I pass `null` rather than an empty query. That leaves the field map empty rather than holding a blank name. A name sent twice keeps its first value, because `queryParameter` returns the first one. This is fine for these tests and I'll say so in the helper's comment.

The helper is a small static method beside the field declarations, taking the `HttpUrl` and the body string. I considered parsing lazily at assertion time from the old string. But the old string has already lost the information about which part was encoded, since `query()` is decoded and the body is not. Parsing once at the dispatcher is the only place where both forms are still known. `HttpUrl` needs an import; `List`, `ArrayList` and `HashMap` are covered by the existing `java.util.*` import.

Other users of `requests` keep working unchanged. `pay()` calls `remove(isGameRealName)` and waits on `containsKey(isGameRealName)`. The insufficient-qibi test asserts `assertFalse(requests.containsKey(qibiPay))`. Both depend only on keys, which are still the paths.

The documentation of `requests` says it stores "the query, "&", then the form body". That becomes false, so it changes to describe decoded fields by name, with a repeat still overwriting. The dispatcher comment about `null&` goes as well. The lookahead comment in the qibi test, about "whatever order the HashMap gives", is replaced by one saying that each field is compared whole. Order no longer matters at all, because lookup is by name.

With the sample body above, the new checks fail as they should: `assertEquals("6", fields.get("money"))` sees `"60"`, and the username check sees `"tommy"`. With a correct body of `username=tom&money=6&gameid=7` in any order, the three equality checks pass. The password check becomes `assertEquals(Md5Util.md5("123456"), requests.get(qibiPay).get("password"))`. That is stricter than `contains`, which would also accept the hash followed by anything. The now-pay check becomes `assertEquals("weixin", requests.get(nowPay).get("key"))`, which pins the field name exactly.

There is one assumption in the qibi test. The money field is most likely sent as the plain integer text `6`, since the screen is opened with an int extra of 6. The old regex would also have tolerated `6.00`. If the SDK formats it differently, the sharper check will say so, and that is the point. I keep `username` and `gameid` as `"tom"` and `"7"`, which `setUp` assigns.

The map is still a plain `HashMap` written from the server thread and read from the test thread. That is no different from today, because the waits poll `containsKey` in the same way. I'm not changing that here, because it is outside this change's purpose.

@@ -43,6 +43,7 @@
 import java.util.*;
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +58,36 @@
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
-     * Last request per path, stored as the query, "&", then the form body; a repeated request
-     * overwrites it.
+     * Fields of the last request per path, query and form body together, by name and decoded; a
+     * repeated request overwrites the entry.
      */
-    private final Map<String, String> requests = new HashMap<>();
+    private final Map<String, Map<String, String>> requests = new HashMap<>();
     /**
      * Every listener report in arrival order; heard() reads only the first.
      */
     private final List<Object> heard = new ArrayList<>();
     private ActivityController<ChargeActivity> controller;
+
+    /**
+     * Reads the query and the form body of a request as one set of named, decoded fields. Both are
+     * parsed as a query of the same URL, so escapes in either decode the same way; a name sent
+     * twice keeps its first value.
+     */
+    private static Map<String, String> fields(HttpUrl url, String body) {
+        List<String> parts = new ArrayList<>();
+        if (url.encodedQuery() != null) {
+            parts.add(url.encodedQuery());
+        }
+        if (body.length() > 0) {
+            parts.add(body);
+        }
+        HttpUrl merged = url.newBuilder().encodedQuery(parts.isEmpty() ? null : String.join("&", parts)).build();
+        Map<String, String> fields = new HashMap<>();
+        for (String name : merged.queryParameterNames()) {
+            fields.put(name, merged.queryParameter(name));
+        }
+        return fields;
+    }
 
     @Before
     public void setUp() {
@@ -85,9 +107,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath().substring(1);
-                // A POST has no query, so its record starts with "null&"; the checks search inside
-                // the record rather than anchoring.
-                requests.put(path, request.getRequestUrl().query() + "&" + request.getBody().readUtf8());
+                // A GET carries its fields in the query and a POST in the form body; either way the
+                // checks look fields up by name.
+                requests.put(path, fields(request.getRequestUrl(), request.getBody().readUtf8()));
                 return new MockResponse().setBody(answers.get(path));
             }
         });
@@ -314,8 +336,11 @@
         assertEquals(6, heard(PaymentCallbackInfo.class).money);
         assertEquals(40, ttb);
         assertTrue(controller.get().isFinishing());
-        // Lookaheads find each field anywhere, whatever order the HashMap gives.
-        assertTrue(requests.get(qibiPay).matches("(?=.*money=6)(?=.*username=tom)(?=.*gameid=7).*"));
+        // Each field is compared whole, so money=60 or username=tommy would not pass.
+        Map<String, String> fields = requests.get(qibiPay);
+        assertEquals("6", fields.get("money"));
+        assertEquals("tom", fields.get("username"));
+        assertEquals("7", fields.get("gameid"));
         open();
         assertEquals(View.VISIBLE, view(R.id.sumMoneyQibi).getVisibility());
     }
@@ -332,7 +357,7 @@
         ((TextView) inDialog(R.id.qibi_psd)).setText("123456");
         inDialog(R.id.qibi_confirm).performClick();
         heard(PaymentCallbackInfo.class);
-        assertTrue(requests.get(qibiPay).contains("password=" + Md5Util.md5("123456")));
+        assertEquals(Md5Util.md5("123456"), requests.get(qibiPay).get("password"));
     }
 
     @Test
@@ -361,7 +386,7 @@
         choose(3);
         pay();
         assertEquals("https://pay.example/now", started().getDataString());
-        assertTrue(requests.get(nowPay).contains("key=weixin"));
+        assertEquals("weixin", requests.get(nowPay).get("key"));
     }
 
     @Test
